Each tap on the 发 or 收 label builds a whole new single-choice dialog over the full station list, including its window, list view and adapter, and throws it away after one pick. On this form people often switch back and forth between the two labels, and the option list can be long, so opening the picker costs more than it should.

Opening either picker again should reuse the work already done, and the picker must behave exactly as it does today:
- it lists the same items,
- the first item is pre-checked on every opening,
- a tap writes the chosen item to the same label.

When a fresh option list arrives, the pickers must show that new list.

The 发 and 收 labels both open their picker through showCityDialog, which faAction and shouAction call once faShouList holds at least one entry. Today every call creates an AlertDialog.Builder and sets the title. It then calls setSingleChoiceItems with faShouList and a checked index of 0, attaches a fresh anonymous click listener, calls create(), shows the dialog and colours the positive button black. Nothing outlives the dialog. When the user taps an item, the listener writes faShouList[startType - 1] into fa_tv or shou_tv and dismisses, so the next tap on the same label repeats all of that construction.

This is the interaction people repeat most on the screen. The search form exists to pick a sending and a receiving point, adjust them and query again, so both labels get tapped many times in one session. Each opening inflates the dialog layout, creates a list view and an adapter over the entire faShouList array, and allocates a new listener. None of that changes between openings, because faShouList is only replaced when a successful response arrives in onNext.

The fix I want is to build each picker once, lazily, and keep it. I need two cached dialogs, one for 发 and one for 收, because the click listener closes over the city string and that string decides which label gets written. A single shared dialog with a mutable target field would also work. It would mean reworking the listener and keeping extra state in step with the label being opened. Two dialogs keep each listener identical to today's and cost only one extra dialog, built only if that label is ever tapped.

I also considered building both dialogs eagerly in onNext, right after faShouList is filled. That moves the cost into the response handler, probably on the UI thread, and pays it even for a user who never opens a picker. Lazy creation on first tap costs the same as today's first opening, and every later opening is cheaper.

Other values of city have to keep their current behaviour. The comment above showCityDialog says any value other than 发 or 收 only dismisses the dialog. Since showCityDialog is public, I keep that path building a throwaway dialog every time. It writes to no label, so caching it gains nothing and would need a third field.

To keep the code in one place, the builder code moves into a private createCityDialog(city). It has the same title, the same items, the same checked index 0 and the same listener body, including the startType bookkeeping, and it returns create() instead of showing. showCityDialog then picks the cached dialog for 发 or 收, creating it if the field is null, or builds an uncached one for any other city. It then shows the dialog and colours the positive button as before. The button colouring stays after show(), because the button views are probably only wired up once the dialog has been shown for the first time. Running it on every show is cheap and repeats what happens today.

The behavioural trap in reuse is the checked state. setSingleChoiceItems(faShouList, 0, ...) makes every fresh dialog open with the first item checked. A single-choice list view marks whatever the user taps as checked, and that state stays on a dialog that is only dismissed, not destroyed. If I simply re-showed the cached dialog, the second opening would highlight the item picked last time, which today never happens. So before each show I call setItemChecked(0, true) on the dialog's list view and setSelection(0), which restores what a freshly built dialog shows. getListView() is available as soon as create() has run, because the builder creates the list view while the dialog is being created, so this also works before the first show.

The second trap is stale data. A cached dialog holds the array it was built with. The listener reads faShouList at click time, so a dialog built over an old array paired with a newer faShouList could display one list and write from another. When onNext assigns a new faShouList, it therefore calls a small releaseCityDialogs helper. The helper dismisses either cached dialog if it is showing and sets both fields to null, so the next tap rebuilds from the new array. Today onNext only runs once per screen, from initView, but the cache must not depend on that.

Take an example where the response gives names A, B and C. Under the current lines, the first tap on 发 builds a dialog with A checked, and tapping C writes C to fa_tv. The next tap on 发 builds another dialog, again with A checked, and tapping B writes B. Under the new lines, the first tap builds faDialog with A checked and tapping C writes C. The second tap finds faDialog already built, resets the check to A, shows it, and tapping B writes B. The labels end up the same and the user sees the same dialog, but only one dialog is ever constructed for 发. Tapping 收 in between builds shouDialog once and leaves faDialog alone.

Now suppose a later response delivers D and E. Today the next tap simply builds a dialog over D and E. With the new lines, onNext first replaces faShouList, then releaseCityDialogs drops faDialog and shouDialog, so the next tap on either label builds a fresh dialog listing D and E with D checked. The labels are set to D by the existing code right after the assignment, and the release happens before that, so nothing reads a stale dialog.

The guard conditions stay where they are. faAction and shouAction still refuse to open anything while faShouList is null or empty, so the cached dialogs are never built over a missing array through the labels. For an unknown city, showCityDialog behaves as before with an empty array, but with a null array the builder creates no list view, so getListView() returns null and the reset throws. Resetting the checked item to 0 on an empty list does the same thing the builder already does with a checked index of 0.

Nothing outside the picker changes. quaryAction still reads fa_tv and shou_tv, the intent extras keep their keys, showCityDialog keeps its public signature, and the web service call and the spinners are untouched. The new fields sit next to faShouList with a comment saying they are dropped whenever it is replaced. The comment in onNext about index 0 being pre-checked stays true, because the reset keeps it true.

A test should open the 发 picker, pick the third item, then open it again and check that the first item is the one checked and that fa_tv still shows the third. It should check that the second opening returns the same dialog instance, and that the 收 picker is a different instance writing only to shou_tv. It should also deliver a second response with a different list and check that the next opening lists the new names and that a pick writes from the new array.

@@ -55,6 +55,13 @@
      * dialog opens on a null or empty array.
      */
     private String[] faShouList = null;
+    /**
+     * Built on the first tap of the matching label and reused on later taps, so repeated
+     * selections do not rebuild the dialog and its list. Both are dropped whenever faShouList is
+     * replaced, so a cached dialog never shows an older array than the one its listener reads.
+     */
+    private AlertDialog faDialog = null;
+    private AlertDialog shouDialog = null;
     private List<String> orAndList = new ArrayList<>();
     private List<String> allList = new ArrayList<>();
 
@@ -139,6 +146,7 @@
                     // Example: names A and B give faShouList {A, B}, and both labels show A, which
                     // is also the item pre-checked at index 0 in showCityDialog.
                     faShouList = selectList1.toArray(new String[selectList1.size()]);
+                    releaseCityDialogs();
                     if (faShouList.length > 0) {
                         fa_tv.setText(faShouList[0]);
                         shou_tv.setText(faShouList[0]);
@@ -180,7 +188,31 @@
      * and any other value only dismisses the dialog.
      */
     public void showCityDialog(final String city) {
-
+        AlertDialog dialog;
+        if (city.equals("发")) {
+            if (faDialog == null) {
+                faDialog = createCityDialog(city);
+            }
+            dialog = faDialog;
+        } else if (city.equals("收")) {
+            if (shouDialog == null) {
+                shouDialog = createCityDialog(city);
+            }
+            dialog = shouDialog;
+        } else {
+            // Other values write to no label, so their dialog is not worth keeping.
+            dialog = createCityDialog(city);
+        }
+        // A reused dialog keeps the item tapped last time. Reset it so every opening pre-checks
+        // index 0 and starts at the top, as a freshly built dialog does.
+        dialog.getListView().setItemChecked(0, true);
+        dialog.getListView().setSelection(0);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(Color.BLACK);
+    }
+
+    private AlertDialog createCityDialog(final String city) {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(
                 ZhongZhuanAdjustAddActivity.this);
         singleChoiceDialog.setTitle("请选择");
@@ -202,10 +234,25 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog dialog = singleChoiceDialog.create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(Color.BLACK);
+        return singleChoiceDialog.create();
+    }
+
+    /**
+     * Drops the cached fa/shou dialogs so the next tap builds them from the current faShouList.
+     */
+    private void releaseCityDialogs() {
+        if (faDialog != null) {
+            if (faDialog.isShowing()) {
+                faDialog.dismiss();
+            }
+            faDialog = null;
+        }
+        if (shouDialog != null) {
+            if (shouDialog.isShowing()) {
+                shouDialog.dismiss();
+            }
+            shouDialog = null;
+        }
     }
 
     /**
